The city wheel pickers can only be used by touch. On a device with a D-pad, keyboard or mouse, the wheels never take focus. The arrow and page keys do nothing to them, and the mouse wheel does not turn them, so a province, city or county cannot be chosen without a touchscreen. The wheel should take focus and show when it is focused. Up and down should step one row, page keys a screenful, and home and end should jump to the ends. The mouse wheel should step rows. Every such move should notify the listener exactly as a touch selection does. At the ends of the list, keys should still move focus on to the neighbouring view.

Today the picker is driven entirely from onTouchEvent. A drag writes mOffset directly, and a release hands the Scroller either a fling or a turnTo snap. computeScroll then settles on a whole row and, only if the row differs from mSelected, updates it and calls endSelect. Nothing in the class overrides key or generic motion handling, and the constructor never makes the view focusable. The focus system therefore passes over the three wheels that CityPicker builds. Even if one got focus, View's default onKeyDown does nothing with the arrow keys. That gap is the whole problem. The selection machinery is sound, but only a finger can reach it.

I want every new input to go through turnTo. Then the existing computeScroll path does the rest: the 200ms snap, the update of mSelected, and the single endSelect call. It keeps the rule that setData and setDefault stay silent while user-driven moves are reported. CityPicker's listeners reload the city and county lists from endSelect, so a key press has to produce exactly the same callback a tap does. Calling setDefault from a key handler would be shorter, but it skips the listener by design. It would also jump without animation, and the other two wheels would go stale.

The subtle part is which row to step from. mSelected is only updated once computeScroll finishes, so during a running snap it still names the old row. If I stepped from mSelected, a second Down press within 200ms would aim at the same row again, and fast key repeat would get nowhere. Rounding mOffset is no better, because mid-scroll it points at whatever row the wheel happens to be passing. The Scroller already knows the destination. getFinalY is the end of a startScroll, and for a fling it is the clamped landing offset. So a small helper rounds getFinalY to a row while mMoving is set, and mOffset otherwise. When mMoving is false and no finger is down, the wheel rests on a whole row, because both setDefault and the computeScroll snap leave it that way. Rounding there is exact.

A stepping helper then adds the requested number of rows to that target and clamps to zero through size minus one. It calls turnTo only if the clamped row differs from the target, and returns whether it did. The boolean matters for focus. If the wheel is on row 0 and the user presses Up, I return false so the key falls through to super.onKeyDown. The framework can then move focus to the view above instead of swallowing the key. Left and right are never handled, so focus still moves between the province, city and county wheels in the usual way.

The helper also refuses to act when the data is empty or while mDragging is true. With empty data there is no row to go to, which matches the early return in onTouchEvent. During a finger drag, starting a Scroller animation would fight the touch. computeScroll would overwrite mOffset each frame while ACTION_MOVE keeps writing it too. Ignoring keys for the length of a drag is the simplest correct choice. After ACTION_UP the fling sets mMoving, and the next key steps from the fling's landing row.

The key mapping is deliberately small. DPAD_UP and DPAD_DOWN step one row. PAGE_UP and PAGE_DOWN step SHOWN_ITEMS rows, the number of rows the preferred height shows. MOVE_HOME and MOVE_END step by the list size in either direction, which the clamp turns into the first or last row. I only set a row count inside the switch and call the helper once afterwards, so every case shares the same fall-through to super.

For the mouse wheel I override onGenericMotionEvent. It reacts only to ACTION_SCROLL from a pointer-class source and reads AXIS_VSCROLL. A positive value means the wheel turned away from the user, which on scrolling views brings earlier content into view. That matches a finger moving down, so it becomes one row back. A negative value becomes one row forward. I deliberately use the sign rather than rounding the value, because touchpads report fractions such as 0.5 that round to zero in one direction and to one in the other. One row per event is predictable. At either end the helper returns false and the event goes to super, so an enclosing scrolling parent can still use it.

Focus itself needs three small things. The constructor calls setFocusable(true). This only affects non-touch mode, so a touch user sees no change, and the popup window's existing touch flow is unaffected. onFocusChanged calls invalidate so the wheel redraws when focus arrives or leaves. In onDraw, the two band lines are drawn in 0xff999999 while focused instead of the pale 0xffdddddd, so a keyboard user can see which of the three wheels the arrows will move. The row colours are left as they are, because the nearest-row highlight already follows the motion.

Suppose rows are 80px high, there are ten items, and the wheel rests on row 3 at offset 240 with mMoving false. Today DPAD_DOWN reaches View.onKeyDown and nothing moves. With the new lines the target is round(240 / 80) = 3, so the wheel steps to 4. turnTo starts a scroll from 240 to 320. When it ends, computeScroll finds offset 320 on a whole row and sets mSelected to 4. Because 4 differs from 3, it calls endSelect(4, text of row 4).

Now suppose a second Down arrives while the offset is 280, halfway through that scroll. The target comes from getFinalY, 320, which is row 4, so the wheel heads for row 5. turnTo scrolls from 280 to 400, and the listener fires once, for row 5. Row 4 is never reported, because mSelected is never set to 4 before the second scroll replaces the first. That seems right: the wheel never rested there. On row 0, Up clamps to 0, which equals the target. The helper returns false and the focus search handles the key.

I considered changing the fling path or adding a separate animation just for keys, but turnTo already does exactly what a key step needs. A second animation path would duplicate the snap-and-notify logic in computeScroll. I also thought about treating DPAD_CENTER as a confirm action. The wheel has no notion of committing a choice apart from resting, and View's default click handling for the centre key should stay untouched, so I leave it alone.

The new code needs imports for KeyEvent and InputDevice from android.view and Rect from android.graphics, the last for the onFocusChanged signature. onGenericMotionEvent and AXIS_VSCROLL need API 12, and the MOVE_HOME and MOVE_END key codes need API 11. The file already calls postInvalidateOnAnimation, which needs API 16, so both are covered. The header comment and the class javadoc describe the wheel as touch-only, so both get a sentence saying that keys and the mouse wheel step through the same snap and are reported the same way.

A test should set ten items, focus the view, send DPAD_DOWN, and advance the animation. It should check one endSelect(1, …) and then getSelectedText. It should send two Downs back to back and check a single report for row 2. It should check that Up on row 0 returns false from onKeyDown and does not call the listener. It should check that END lands on row 9 and HOME returns to row 0. It should send an ACTION_SCROLL with AXIS_VSCROLL of −1 and check that the wheel moves forward one row. Finally, with empty data, every key should return false, and getSelectedText should still give "".

@@ -4,15 +4,19 @@
  * release it hands off to the Scroller as a fling or a short snap scroll. computeScroll advances
  * the offset each frame and snaps to the nearest whole row when the Scroller stops between rows.
  * Only after that snap does it update mSelected and call the listener, while setData and
- * setDefault move the wheel silently.
+ * setDefault move the wheel silently. Keys and the mouse wheel step from the row the wheel is
+ * heading for and go through the same snap scroll, so they are reported just like touch.
  */
 package com.utils.city;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -25,7 +29,9 @@
 /**
  * Wheel picker: a column of texts that the finger drags or flings up and down; the text that comes
  * to rest in the middle band is the selection. A tap on a text above or below the band turns the
- * wheel to it. When the wheel stops on another text, the OnSelectListener is told.
+ * wheel to it. When the wheel is focused, up and down step one text, page up and down step a
+ * screenful, home and end go to the ends, and the mouse wheel steps one text per notch. When the
+ * wheel stops on another text, the OnSelectListener is told.
  */
 public class ScrollerNumberPicker extends View {
 
@@ -67,6 +73,9 @@
 		ViewConfiguration vc = ViewConfiguration.get(context);
 		mTouchSlop = vc.getScaledTouchSlop();
 		mMaxFling = vc.getScaledMaximumFlingVelocity();
+		// Focus only matters outside touch mode, where it lets the D-pad and keyboard reach the
+		// wheel.
+		setFocusable(true);
 	}
 
 	public void setData(List<String> data) {
@@ -105,7 +114,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float middle = getHeight() / 2f;
-		mPaint.setColor(0xffdddddd);
+		// The band lines are darker while focused, so it shows which wheel the keys turn.
+		mPaint.setColor(isFocused() ? 0xff999999 : 0xffdddddd);
 		canvas.drawLine(0, middle - mItemHeight / 2f, getWidth(), middle - mItemHeight / 2f, mPaint);
 		canvas.drawLine(0, middle + mItemHeight / 2f, getWidth(), middle + mItemHeight / 2f, mPaint);
 		float textShift = -(mPaint.ascent() + mPaint.descent()) / 2;
@@ -212,6 +222,86 @@
 		invalidate();
 	}
 
+	/** The row the wheel rests on, or the row a running fling or snap is heading for. */
+	private int targetIndex() {
+		// mSelected lags until computeScroll finishes, so a quick second key press would aim at
+		// the same row again; the Scroller's final offset is where the wheel will stop.
+		int offset = mMoving ? mScroller.getFinalY() : mOffset;
+		return Math.round(offset / (float) mItemHeight);
+	}
+
+	/**
+	 * Turns the wheel by the given number of rows from its target, kept within the list. It
+	 * returns false when the wheel cannot move, so the event can go on to move focus or scroll a
+	 * parent.
+	 */
+	private boolean stepBy(int rows) {
+		// A key during a finger drag would start a scroll that fights the touch.
+		if (mData.isEmpty() || mDragging) {
+			return false;
+		}
+		int from = targetIndex();
+		int index = Math.max(0, Math.min(mData.size() - 1, from + rows));
+		if (index == from) {
+			return false;
+		}
+		turnTo(index);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int rows = 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			rows = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			rows = 1;
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			rows = -SHOWN_ITEMS;
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			rows = SHOWN_ITEMS;
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			// Stepping by the list size is clamped to the first or last row.
+			rows = -mData.size();
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			rows = mData.size();
+			break;
+		}
+		if (rows != 0 && stepBy(rows)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+			float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			// A wheel turned away from the user gives a positive value and, like a finger moving
+			// down, brings an earlier row to the middle. Only the sign counts, so small touchpad
+			// values still step one row.
+			int rows = vscroll > 0 ? -1 : vscroll < 0 ? 1 : 0;
+			if (rows != 0 && stepBy(rows)) {
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The band lines are drawn differently while focused.
+		invalidate();
+	}
+
 	@Override
 	public void computeScroll() {
 		if (!mMoving) {
